Monitoring the container we run in ("self") is unreliable. Without a container command the monitor closes, although self never runs one. Written as "Self" or "SELF", the name is accepted for sampling, but the container id is never looked up. Self should work in any letter case, need no container command, and never start sampling when the host name gives no id.

Self mode is decided in two places that do not agree. In runOnce the test is "self".equalsIgnoreCase(containerName), while the check at the end of parseOption is containerName.equals("self"). Only the second one reads HOSTNAME into containerId. On top of that, the self test in runOnce sits inside a condition that requires a non-empty getContainerCmd(), although the self branch builds its JSON from containerId and only the else branch calls getRunCommandOutput.

Two inputs show the effect. With the name "Self", HOSTNAME set to abc123 and a command given, parseOption skips the lookup, containerId is probably still null, and runOnce builds an entry whose Id is the text "null". With the shared rule the lookup happens and the Id is abc123. With the name "self" and no command, getContainerCmd() is probably null unless the configuration class supplies a default; the outer condition is then false and the JSON is never built. With the new condition that same input reaches the self branch and yields an entry with Id abc123 and the name cmon.

I want one private method, isSelfContainer, to hold the rule, and both places to ask it. Changing equals to equalsIgnoreCase in parseOption alone would cure the letter case, but it leaves two copies of the rule that can drift apart again, and that drift is the cause here. Making runOnce strict instead would turn "Self" into an ordinary name and quietly run a command, which is worse for someone who plainly means self. Filling in a dummy command for self would get past the outer condition too, but it puts a false value into the configuration, which the parser may also read.

The missing id needs care as well. When HOSTNAME is null or blank, parseOption calls usage and then carries on towards a successful result. Whether usage ends the process probably depends on how the monitor is started, so I return false right after it. The standalone entry point already treats a failed option parse as the end of the run, and the agent and executor start paths probably do the same; that should be confirmed. MonitorFactory only constructs this class from a Server or a MonitorExecutor, and neither constructor call is affected. One visible consequence is that "SELF" with no HOSTNAME now gets the usage message rather than samples for a container called null.

For any other name the condition in runOnce still demands a non-empty command, and lower-case "self" with a command and a host name builds the same JSON as before. The debug line just above the condition still prints the command, so it says null for self without one; that is harmless and I leave it. Tests should pin "self", "Self" and "SELF" to the HOSTNAME value, self with no command reaching the parser, a blank HOSTNAME making parseOption return false, and a normal name without a command still being refused. I also need to check that the container parser does not itself rely on the container command.

@@ -268,11 +268,15 @@
 				if (cmonLog.debugLevel >= CmonLog.DEBUG)
 					cmonLog.debugLog(className, "runOnce", "", "", "Going to run container command = " + configuration.getContainerCmd());
 			
-				if(configuration.getContainerCmd() != null && !configuration.getContainerCmd().equals("")) {
+				// The container command is run only for other containers, so "self" is sampled even
+				// when no command is configured.
+				final boolean selfContainer = isSelfContainer();
+
+				if(selfContainer || (configuration.getContainerCmd() != null && !configuration.getContainerCmd().equals(""))) {
 					String containerJson = null;
 					// For "self", a one-element JSON array is built from containerId with the name
 					// "cmon", so the parser sees the same shape as a command result.
-					if("self".equalsIgnoreCase(containerName)){
+					if(selfContainer){
 						containerJson = "[{\"Id\":\"" + containerId + "\",\"Names\":[\"cmon\"]}]";
 				 	} else
 						containerJson = cmonUtils.getRunCommandOutput(configuration.getContainerCmd(), null);
@@ -736,13 +740,16 @@
 				}
 			}
 			
-			// For "self", the container id comes from the HOSTNAME environment variable, which
-			// runOnce puts into its built JSON.
-			if(containerName != null && containerName.equals("self")) {
+			// For "self", in any letter case, the container id comes from the HOSTNAME environment
+			// variable, which runOnce puts into its built JSON.
+			if(isSelfContainer()) {
 				containerId = System.getenv("HOSTNAME");
 				if(containerId == null || containerId.equalsIgnoreCase("")) {
 					cmonLog.debugLog(className, "runOnce", "", "", "Host name is null or blank.");
 					usage("ContainerId is not set. Hence closing monitor.");
+					// Without an id there is nothing to sample, so the parse counts as failed even
+					// if usage returns.
+					return false;
 				}
 			}
 		} catch (Exception e) {
@@ -756,6 +763,15 @@
 	}
 	
 	/**
+	 * True when the configured container name is "self", in any letter case. parseOption uses it to
+	 * look up containerId and runOnce uses it to build the container list, so both must follow the
+	 * same rule.
+	 */
+	private boolean isSelfContainer() {
+		return "self".equalsIgnoreCase(containerName);
+	}
+
+	/**
 	 * Standalone entry point: output goes to System.out, and a failed option parse ends the run
 	 * before any sampling.
 	 */
